The hours rows and the cost rows of the project planning controlling each carry their own copy of everything they have in common: project number, name, type, project leader, start and end date, and the rule that turns the leading SAP plan, the total SAP plan and the substitute plan into a planning status. A correction to one evaluation can easily miss the other, and the two would then describe the same project differently. Shared columns and the status rule should each be defined once for both evaluations. All values, statuses and existing calls must stay as they are today.

I start with what the two create methods have in common. createStundenElement and createKostenElement both open with the same four reads: getProjektnummer, getName, the translatable name of the project type, and getProjektleiter. Both end with the same two date reads and the same call to PlanungsStatus.get. Only the figures in the middle and the test for whether a figure counts as a plan really differ.

The cause is simply that the second evaluation has the shape of the first with another unit. Nothing ties the two copies together. If someone decides that the end date should come from a different getter, or that the leader column needs another source, the compiler accepts a change in one method only. The hours view and the cost view of the same project then disagree in columns that have nothing to do with hours or costs.

The status is the more delicate half. PlanungsStatus.get takes three booleans, and their order is leading SAP plan, any SAP plan, substitute plan. Each create method computes three local flags and passes them in that order itself. Three adjacent booleans are easy to swap without any complaint from the compiler, so I want that order written down in one place rather than two.

For the shared columns I choose a small private holder, Stammdaten, built from a ProjektElement. It reads number, name, type, leader, start and end date in its constructor and keeps them in final fields. Each create method builds one and takes the six values from it. The holder is local to one mapping call, which matters because the projects are mapped in parallel: no instance is shared between rows, so no coordination between threads is needed.

An alternative is to merge the two create methods completely, with one generic method that receives getters and a constructor. I decide against it. The hours version works with Duration and the cost version with double, and each row constructor takes more than a dozen arguments, so a common factory would need a wide functional interface and a long list of method references. That hides the figures, which are exactly the part a reader wants to see side by side in each method.

Another option is to push the shared columns into a common constructor of the row classes. That reaches beyond this class, and the row constructors are probably used in the form they have now. Keeping their argument order and handing over the same values leaves the row classes alone, and the duplication that actually hurts here is in reading the values, not in passing them.

For the status I add one generic helper, getPlanungsStatus, which takes the leading, total and substitute plan plus a predicate that says whether a plan is present. It applies the predicate to each value and hands the three answers to PlanungsStatus.get. The type parameter keeps all three figures and the predicate in the same unit, so hours cannot be tested with the cost rule. It needs one more import, Predicate from the standard library.

The presence tests themselves must stay distinct. For hours, a plan is present when it is non-null and not equal to Duration.ZERO_DURATION. For costs, it is present when it is different from zero. I give each its own small method with its own name instead of overloading one name, because a method reference to an overloaded name makes both the reader and the type inference work harder than necessary.

The cost side involves boxing, so I check that it does not alter the answer. The helper receives the double values as Double, and the predicate unboxes them again before comparing with != 0. Negative zero therefore still counts as no plan, and NaN still counts as a plan, just as with the present primitive comparison. Writing the test as an equals on Double would be wrong here, since Double.equals treats 0.0 and -0.0 as different. That is a reason to keep the parameter of the cost test a primitive double.

An example for hours: the leading SAP plan is zero, the total SAP plan is 8 hours and the substitute plan is zero. The present lines set hasSapPlanFuehrend to false, hasSapPlan to true and hasErsatzplan to false, and get(false, true, false) yields ERSATZPLAN_SAP. With the helper, the predicate answers false, true and false for the same three values in the same order, so the call and the status are identical. A null substitute plan instead of a zero one also gives false in both versions, because the null check comes before the equals.

An example for costs: leading and total SAP costs are 0.0 and the substitute costs are 500.0. Today the flags are false, false and true, which gives ERSATZPLAN. Under the new lines the boxed values are tested as 0.0 != 0, 0.0 != 0 and 500.0 != 0, again false, false and true, and the status is ERSATZPLAN as before. The cost columns themselves still go to the row constructor as the original primitives.

One detail does shift: the start and end date are read before the figures rather than after them. These are plain reads as far as this class is concerned, so the row should come out the same, though whether any of those getters has a side effect is something I still have to check in ProjektElement. I accept the new order because splitting the holder just to preserve the old one would defeat its purpose. The explanatory comments on when a plan counts as present move along with the tests, and the description at the top of the class has to change too, since it says that each create method decides about the three plans itself.

Nothing changes for callers. ProjektElement and Ordnungsknoten both call generateStunden and generateKosten with themselves as the parent, and neither signature nor return type is touched. Everything new is private, so no other class can start to depend on the holder or the helper by accident.

A test should pin the status rule in both units: the 8 hour example, the 500.0 example, a null Duration, and a case where the leading plan alone is set, because that one, like the 8 hour example, exposes a swapped order between leading and total plan. The row constructors take the total before the leading plan while the status takes the leading plan first, so this is the mistake most worth guarding against. A second test should build an hours row and a cost row for the same project and compare number, name, type, leader and both dates, which states the actual goal directly.

@@ -2,9 +2,10 @@
  * Builds controlling rows for every project under a parent, which is either an Ordnungsknoten or a
  * ProjektElement. generateStunden and generateKosten both go through generate, which collects the
  * projects, maps each one in parallel with the matching create method, and sorts the result by
- * project number. Each create method reads the figures from the project, decides whether a leading
- * SAP plan, any SAP plan and a substitute plan are present, and passes these flags to
- * PlanungsStatus.get for the status.
+ * project number. The columns that do not depend on hours or costs are read by Stammdaten, and
+ * getPlanungsStatus derives the status from the leading SAP plan, the total SAP plan and the
+ * substitute plan. Each create method only adds its own figures and names the test that decides
+ * whether one of them counts as a plan.
  */
 package de.belnevex.emps.server.dataModel.projekte.models.projektplanungsControlling;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,6 +27,28 @@
 
 public class ProjektPlanungsControllingGenerator {
 	private static final Logger log = LoggerFactory.getLogger(ProjektPlanungsControllingGenerator.class);
+
+	/**
+	 * The columns that are the same for hours and costs. One instance belongs to exactly one row, so
+	 * it is never shared between the threads of the parallel mapping.
+	 */
+	private static final class Stammdaten {
+		private final String projektNummer;
+		private final String projektName;
+		private final TranslatableString projektTyp;
+		private final String projektLeiter;
+		private final Date startDate;
+		private final Date endDate;
+
+		private Stammdaten(final ProjektElement projekt) {
+			projektNummer = getProjektnummer(projekt);
+			projektName = projekt.getName();
+			projektTyp = projekt.getProjektTyp().getTranslatableName();
+			projektLeiter = getProjektleiter(projekt);
+			startDate = projekt.getRealDatumStart();
+			endDate = projekt.getRealDatumEnde();
+		}
+	}
 
 	public static List<ProjektPlanungsControllingDataElementStunden> generateStunden(final PersistentAdmileoObject parent) {
 		return generate(parent, ProjektPlanungsControllingGenerator::createStundenElement);
@@ -64,10 +88,7 @@
 	}
 	
 	private static ProjektPlanungsControllingDataElementStunden createStundenElement(final ProjektElement projekt) {
-		String projektNummer = getProjektnummer(projekt);
-		String projektName = projekt.getName();
-		TranslatableString projektTyp = projekt.getProjektTyp().getTranslatableName();
-		String projektLeiter = getProjektleiter(projekt);
+		Stammdaten stammdaten = new Stammdaten(projekt);
 
 		Duration sapPlanGesamt = projekt.getPlanstundenVonKonten();
 		Duration sapPlanFuehrend = projekt.getPlanstundenVonKontenNurFuehrend();
@@ -80,28 +101,17 @@
 
 		Double fertigstellungsGrad = projekt.getFortschrittStunden();
 
-		// A plan counts as present only if it is non-null and not ZERO_DURATION. For example, a
-		// leading SAP plan of zero, a total SAP plan of 8 hours and a substitute plan of zero give
-		// get(false, true, false), which is ERSATZPLAN_SAP.
-		boolean hasSapPlanFuehrend = (sapPlanFuehrend != null && !sapPlanFuehrend.equals(Duration.ZERO_DURATION));
-		boolean hasSapPlan = (sapPlanGesamt != null && !sapPlanGesamt.equals(Duration.ZERO_DURATION));
-		boolean hasErsatzplan = (ersatzPlanGesamt != null && !ersatzPlanGesamt.equals(Duration.ZERO_DURATION));
+		PlanungsStatus planungsStatus = getPlanungsStatus(sapPlanFuehrend, sapPlanGesamt, ersatzPlanGesamt,
+				ProjektPlanungsControllingGenerator::isStundenPlanVorhanden);
 
-		Date startDate = projekt.getRealDatumStart();
-		Date endDate = projekt.getRealDatumEnde();
-
-		PlanungsStatus planungsStatus = PlanungsStatus.get(hasSapPlanFuehrend, hasSapPlan, hasErsatzplan);
-
-		return new ProjektPlanungsControllingDataElementStunden(projekt.getId(), projektNummer, projektName, projektTyp, projektLeiter, planungsStatus,
+		return new ProjektPlanungsControllingDataElementStunden(projekt.getId(), stammdaten.projektNummer, stammdaten.projektName,
+				stammdaten.projektTyp, stammdaten.projektLeiter, planungsStatus,
 				sapPlanGesamt, sapPlanFuehrend, ersatzPlanGesamt, effektiverPlan, geplantAufAP, getplantAufRessource, geleistet, fertigstellungsGrad,
-				startDate, endDate);
+				stammdaten.startDate, stammdaten.endDate);
 	}
 
 	private static ProjektPlanungsControllingDataElementKosten createKostenElement(final ProjektElement projekt) {
-		String projektNummer = getProjektnummer(projekt);
-		String projektName = projekt.getName();
-		TranslatableString projektTyp = projekt.getProjektTyp().getTranslatableName();
-		String projektLeiter = getProjektleiter(projekt);
+		Stammdaten stammdaten = new Stammdaten(projekt);
 
 		double sapPlanGesamt = projekt.getPlanKostenDLVonKonten();
 		double sapPlanFuehrend = projekt.getPlanKostenDLVonKontenNurFuehrend();
@@ -114,21 +124,13 @@
 
 		Double fertigstellungsGrad = projekt.getFortschrittKostenDL();
 
-		// Costs are primitives, so a plan counts as present exactly when it is non-zero. For
-		// example, leading and total SAP costs of 0.0 and substitute costs of 500.0 give
-		// get(false, false, true), which is ERSATZPLAN.
-		boolean hasSapPlanFuehrend = (sapPlanFuehrend != 0);
-		boolean hasSapPlan = (sapPlanGesamt != 0);
-		boolean hasErsatzplan = (ersatzPlanGesamt != 0);
+		PlanungsStatus planungsStatus = getPlanungsStatus(sapPlanFuehrend, sapPlanGesamt, ersatzPlanGesamt,
+				ProjektPlanungsControllingGenerator::isKostenPlanVorhanden);
 
-		Date startDate = projekt.getRealDatumStart();
-		Date endDate = projekt.getRealDatumEnde();
-
-		PlanungsStatus planungsStatus = PlanungsStatus.get(hasSapPlanFuehrend, hasSapPlan, hasErsatzplan);
-
-		return new ProjektPlanungsControllingDataElementKosten(projekt.getId(), projektNummer, projektName, projektTyp, projektLeiter, planungsStatus,
+		return new ProjektPlanungsControllingDataElementKosten(projekt.getId(), stammdaten.projektNummer, stammdaten.projektName,
+				stammdaten.projektTyp, stammdaten.projektLeiter, planungsStatus,
 				sapPlanGesamt, sapPlanFuehrend, ersatzPlanGesamt, effektiverPlan, geplantAufAP, getplantAufRessource, geleistet, fertigstellungsGrad,
-				startDate, endDate);
+				stammdaten.startDate, stammdaten.endDate);
 	}
 
 	/**
@@ -137,6 +139,31 @@
 	 */
 	private static String getProjektnummer(final ProjektElement projekt) {
 		return projekt.isRoot() ? projekt.getProjektnummer() : projekt.getProjektNummerFull();
+	}
+
+	/**
+	 * The one status rule for hours and costs. The leading SAP plan comes first and the total SAP
+	 * plan second, which is the order PlanungsStatus.get expects. For example, a leading SAP plan of
+	 * zero, a total SAP plan of 8 hours and a substitute plan of zero give get(false, true, false),
+	 * which is ERSATZPLAN_SAP.
+	 */
+	private static <W> PlanungsStatus getPlanungsStatus(final W sapPlanFuehrend, final W sapPlanGesamt, final W ersatzPlanGesamt,
+			final Predicate<W> planVorhanden) {
+		boolean hasSapPlanFuehrend = planVorhanden.test(sapPlanFuehrend);
+		boolean hasSapPlan = planVorhanden.test(sapPlanGesamt);
+		boolean hasErsatzplan = planVorhanden.test(ersatzPlanGesamt);
+
+		return PlanungsStatus.get(hasSapPlanFuehrend, hasSapPlan, hasErsatzplan);
+	}
+
+	/** Planned hours count as present only if they are non-null and not ZERO_DURATION. */
+	private static boolean isStundenPlanVorhanden(final Duration plan) {
+		return plan != null && !plan.equals(Duration.ZERO_DURATION);
+	}
+
+	/** Planned costs count as present exactly when they are non-zero. */
+	private static boolean isKostenPlanVorhanden(final double plan) {
+		return plan != 0;
 	}
 
 	/**
